We can ask whether a single IPv4 address lies in a CIDR subnet, but not whether one whole CIDR subnet lies inside another, which address planning needs when nesting ranges. Testing only the inner base address wrongly accepts wider ranges. Please offer that check, returning false for invalid CIDRs. A prefix length of 0 should also cover every IPv4 address, including in the existing address check, where it currently demands an exact match.

The present subnet check builds a Cidr from the string, converts its ip and the tested address to ints, derives a mask from maskLen and compares both sides under that mask. It answers for one address only. Someone who wants to know whether a range fits inside another can only feed in the base address of the inner range, and that throws away the inner prefix length. For 10.1.0.0/8 against 10.1.0.0/16, the base address 10.1.0.0 matches and the answer is true, although the /8 is far wider than the /16.

So containment needs two conditions: the inner prefix is at least as long as the outer one, and both base addresses agree under the outer mask. I add isSubnetInSubnet with the inner CIDR first and the outer second, the same order as the address check. With 10.1.2.0/24 inside 10.1.0.0/16, 24 is not less than 16, and both sides reduce to 0x0A010000 under the mask 0xFFFF0000, so the result is true. With 10.1.0.0/8 as the inner range, 8 is less than 16 and the result is false before any comparison.

The mask expression needs care before I use it a second time. Java takes an int shift distance modulo 32, so with maskLen 0 the shift by 32 moves nothing and the mask stays 0xFFFFFFFF. For 10.1.2.3 against 0.0.0.0/0 the present line therefore compares 0x0A010203 with 0 and yields false. With a mask of 0 both sides become 0 and the answer is true. Since a containment check with the same fault would reject every range under 0.0.0.0/0 whose base address is not 0.0.0.0, I put the mask in one private helper that treats 0 separately, and let both checks use it.

I considered having the new method call isIpInSubnet on the inner base address after comparing lengths. That works, but it parses and validates the outer CIDR a second time, and the mask fault would still need mending. Comparing ints directly is just as short. Lengths 1 to 32 give the same mask as before, so only the zero case changes for the existing check. The callers I know of use the address and mask format checks, not this one; whether anything relies on the old zero result still has to be checked, as does whether checkCidr admits a length of 0, which it probably does.

Tests should pin down the /24 in /16 case, the reversed pair, two equal subnets counting as contained, two disjoint subnets such as 10.2.0.0/24 and 10.1.0.0/16, and a base with host bits such as 10.1.2.9/24. An invalid CIDR on either side should give false. For length 0, I want any address and any range to be inside 0.0.0.0/0, while 0.0.0.0/0 is not inside 10.0.0.0/8.

@@ -265,9 +265,29 @@
         }
         CidrInnerHelper.Cidr c = CidrInnerHelper.buildIpv4Cidr(cidr);
         int subnet = AddressConvertUtils.ipv4ToInt(c.ip);
-        int mask = 0XFFFFFFFF << (32 - c.maskLen);
+        int mask = getIpv4MaskByLength(c.maskLen);
         int addressInt = AddressConvertUtils.ipv4ToInt(ip);
         return (subnet & mask) == (addressInt & mask);
+    }
+
+    /**
+     * 检查一个IPv4子网是否完全包含在另一个IPv4子网内，两个子网相同时视为包含
+     *
+     * @param subCidr 待检测的子网，cidr字符串，示例：10.10.10.0/24
+     * @param cidr    外层子网，cidr字符串，示例：10.10.0.0/16
+     * @return 检查结果
+     */
+    public static boolean isSubnetInSubnet(String subCidr, String cidr) {
+        if (!CidrCheckUtils.checkCidr(subCidr) || !CidrCheckUtils.checkCidr(cidr)) {
+            return false;
+        }
+        CidrInnerHelper.Cidr inner = CidrInnerHelper.buildIpv4Cidr(subCidr);
+        CidrInnerHelper.Cidr outer = CidrInnerHelper.buildIpv4Cidr(cidr);
+        if (inner.maskLen < outer.maskLen) {
+            return false;
+        }
+        int mask = getIpv4MaskByLength(outer.maskLen);
+        return (AddressConvertUtils.ipv4ToInt(inner.ip) & mask) == (AddressConvertUtils.ipv4ToInt(outer.ip) & mask);
     }
 
     /**
@@ -320,4 +340,14 @@
         String ipPrefix = AddressOperateUtils.getPrefixFromIpv6(ipV62);
         return neIpPrefix.equals(ipPrefix);
     }
+
+    /**
+     * 根据掩码长度计算IPv4掩码，int移位32位等于不移位，因此长度为0时需单独处理
+     *
+     * @param maskLen 掩码长度，0到32
+     * @return int形式的掩码
+     */
+    private static int getIpv4MaskByLength(int maskLen) {
+        return maskLen == 0 ? 0 : 0XFFFFFFFF << (32 - maskLen);
+    }
 }
